When the model test reply contains one malformed question, for example an object without "type", the handler has already emptied all five question lists. It keeps only the questions parsed before the bad one and drops the rest. The user then sees a toast but can still start a test with a truncated, silently shortened question set, and any questions loaded earlier are gone. A reply should be applied only if every entry in it is valid. A bad reply should leave the existing lists exactly as they were, still show the error and still dismiss the progress dialog.

Today `onResponse` does two things inside one try block. It first clears each non-null question list on the activity. It then walks the JSON array and calls `activity.addQuestion` with `ques`, `ans` and `type` for each object. The `getString` calls sit in the same statement as `addQuestion`, so a missing key throws `JSONException` partway through the loop. A non-object element makes `getJSONObject` throw the same way. The catch shows a toast and the progress dialog is dismissed, but by then the lists are in a half-written state. The existing comment admits this: questions added before the failure are kept.

That state is a real problem because these lists are not scratch data. A comment in the handler notes that `ActionClickListener` later hands these same list objects to `openModelTestShow`. So the truncated set is probably what the test screen runs with. The user gets a test that is shorter than intended, or missing whole categories, and nothing marks it as incomplete beyond a toast that quickly fades. Worse, a previously good set of questions is destroyed by a bad reply.

The cause is the order of operations: the clearing happens before anything has been validated. The fix is to separate parsing from applying. I read every entry into a local `List<String[]>` holding the three strings per question. If that loop finishes, I clear the non-null lists and replay the parsed triples through `addQuestion` in the same order. If it throws, I show the same toast, dismiss the progress dialog and return without touching the lists.

I considered the other direction the code suggests: wrap each element in its own try and skip bad entries while keeping the good ones. That would still change the question set silently and still wipe the old lists. A partially valid reply is just as unreliable as a broken one for a timed model test. It also changes what the toast means, since several failures would need aggregating. All-or-nothing keeps the single toast and the single error text, and it leaves the user with a coherent set. I also considered copying the old lists and restoring them on failure. That is more code and briefly exposes the cleared state anyway, so staging the parsed values first is simpler.

Edge cases work out cleanly. An empty array parses to an empty staging list, so the lists are cleared and nothing is added. That is the same result as today, so a legitimately empty reply still replaces the lists. A non-object element fails in `getJSONObject` and is treated like a missing key. The null checks on each list stay as they are; they only move out of the try block. The toast still uses `e.toString()`, so the shown text is unchanged, and `progress.dismiss()` runs on both the failure and success paths.

One thing to keep in mind is that `addQuestion` now runs outside the try. That is only valid if it declares no checked `JSONException`. It receives plain strings, so it probably does not, but it still has to be checked when compiling. The pre-sized `ArrayList` uses `questions.length()`, which is cheap on a `JSONArray`.

For a concrete case, suppose the lists currently hold 40 questions from an earlier load. A new reply arrives with three objects, and the second lacks `type`. Under the present lines, all lists are cleared and the first question is added. The second throws, the toast appears and the dialog closes, so the lists now hold exactly one question. Under the new lines, the first triple is staged and the second throws. The toast appears, the dialog closes and the method returns, so the lists still hold the original 40.

For a reply of three valid objects, both versions end the same way. The lists are cleared and the three questions are added in array order through `addQuestion`, then the dialog is dismissed. So callers sending good data see no difference. The only observable change is on malformed replies, where earlier lists survive instead of being truncated. The constructor and `onErrorResponse` are untouched, so wiring a `TestLoadCallback` as both listener and error listener on the `JsonArrayRequest` keeps working.

Comments have to follow the behaviour. The file header currently says that on success the handler clears each list and then passes the values on. That becomes "parses everything first, then clears and fills, and leaves the lists alone on a malformed entry". The inline comment about clearing before parsing and the note that earlier questions are kept are both false after the change. They get replaced with comments explaining the staging and that a repeat valid response still replaces the lists. The two new imports, `ArrayList` and `List`, slot in alphabetically beside `Objects`.

A test should pin down three things. First, after a prefilled set, a reply with one malformed entry leaves every list identical in size and content, and the progress dialog is dismissed. Second, a fully valid reply replaces the lists with exactly its entries in order. Third, an empty array leaves the lists empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the Volley reply that fills ModelTestActivity's five question lists. On success it
- * clears each non-null list, then passes ques, ans and type from each JSON object to addQuestion.
+ * first reads ques, ans and type from every JSON object; only when all of them parse does it
+ * clear each non-null list and pass the values to addQuestion, in array order. If any object is
+ * malformed, the lists keep what they held before and a toast shows the error.
  * On error it shows a non-cancelable confirm dialog: its OK button gets an ActionClickListener
  * with code 5, and its cancel button gets a DialogAndItemClickListener with code 2 and the dialog.
  * Both paths dismiss the activity's progress dialog.
@@ -20,6 +22,8 @@
 import com.dornemex.govtjobsexammcq.R;
 import com.dornemex.govtjobsexammcq.activity.ModelTestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -33,39 +37,45 @@
         this.activity = activity;
     }
 
-    // Response listener: fills the question lists from the loaded JSON array
+    // Response listener: fills the question lists from the loaded JSON array, but only once the
+    // whole array has parsed
     @Override
     public void onResponse(JSONArray questions) {
         ModelTestActivity activity = this.activity;
+        // Every entry is read before any list is touched, so a malformed response leaves the
+        // lists from the previous load as they were instead of a truncated set.
+        List<String[]> parsed = new ArrayList<>(questions.length());
         try {
-            int i = 0;
-            // Clearing before parsing means a repeat response replaces the lists.
-            // ActionClickListener later hands these same list objects to openModelTestShow.
-            if (activity.defaultQuestions != null) {
-                activity.defaultQuestions.clear();
-            }
-            if (activity.banglaQuestions != null) {
-                activity.banglaQuestions.clear();
-            }
-            if (activity.englishQuestions != null) {
-                activity.englishQuestions.clear();
-            }
-            if (activity.mathQuestions != null) {
-                activity.mathQuestions.clear();
-            }
-            if (activity.iqQuestions != null) {
-                activity.iqQuestions.clear();
-            }
-            while (i < questions.length()) {
+            for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.getJSONObject(i);
-                // A missing key in any object throws and stops the loop. Questions added before it
-                // are kept, and the progress dialog is still dismissed below.
-                activity.addQuestion(question.getString("ques"), question.getString("ans"), question.getString("type"));
-                i++;
+                // A missing key in any object throws and abandons the whole response.
+                parsed.add(new String[]{question.getString("ques"), question.getString("ans"), question.getString("type")});
             }
         } catch (JSONException e) {
             // The toast shows the full exception text, class name included.
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            activity.progress.dismiss();
+            return;
+        }
+        // Clearing only after a complete parse means a repeat valid response replaces the lists.
+        // ActionClickListener later hands these same list objects to openModelTestShow.
+        if (activity.defaultQuestions != null) {
+            activity.defaultQuestions.clear();
+        }
+        if (activity.banglaQuestions != null) {
+            activity.banglaQuestions.clear();
+        }
+        if (activity.englishQuestions != null) {
+            activity.englishQuestions.clear();
+        }
+        if (activity.mathQuestions != null) {
+            activity.mathQuestions.clear();
+        }
+        if (activity.iqQuestions != null) {
+            activity.iqQuestions.clear();
+        }
+        for (String[] entry : parsed) {
+            activity.addQuestion(entry[0], entry[1], entry[2]);
         }
         activity.progress.dismiss();
     }
